When a dialog screenshot cannot be written to storage, the user gets no hint from the save step, and a half-written picture can still be handed to the gallery. A failed save should be announced on screen and should leave no broken image behind, so nobody relies on a missing capture.

savePic ignores the boolean that Bitmap.compress returns. That value is how compress reports that the PNG did not reach the stream; a full disk probably shows up this way rather than as an exception. Today the code flushes and closes regardless, then goes on to the media scan and the broadcast. When an exception does occur, for instance because the output file cannot be opened, both catch blocks only print the stack trace, so the save step fails silently.

Take a task id of 12 and a clock value of 1700000000000, giving 12_1700000000000.png. If compress returns false, the present lines keep whatever bytes were written and broadcast that file as a new image. With the new lines the file is deleted, an IOException skips the scan and the broadcast, and a toast appears. If the FileOutputStream constructor throws FileNotFoundException, there is only a stack trace today; afterwards there is a stack trace and the same toast. When compress returns true, the file, its name and both indexing requests stay as they are.

I turn the false result into an exception so that every failure meets in one handler. Returning a status from savePic would work too, but it would need a return on each path and a check at the call. The two catch blocks already do the same thing, so one Exception handler is enough, and the FileNotFoundException import gives way to IOException. Closing moves into a finally block, because an exception from compress or flush currently skips out.close().

The handler also covers the scan and the broadcast, so an exception there would show the failure toast although the picture exists; I accept that, since the gallery may then not list it. The wording behind R.string.cutfailed still has to be checked to see that it suits a failed save. A test should pin three cases: a bitmap whose compress returns false leaves no file and sends no broadcast, an unwritable path shows the toast, and a normal save shows no failure toast.

@@ -31,8 +31,8 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import wa.android.module.v63task.R;
 import wa.android.v63task.util.GlobalScreenshot;
@@ -177,9 +177,19 @@
             // captures do not overwrite each other.
             String filepath=path+"/"+getActivity().getTaskId()+"_"+System.currentTimeMillis()+".png";  
             FileOutputStream out = new FileOutputStream(filepath);  
-            b.compress(Bitmap.CompressFormat.PNG, 90, out);  
-             out.flush();  
-             out.close();
+            boolean written;
+            try {
+                written=b.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // compress reports a failed write by returning false; the partial file is dropped and
+            // not offered to the media scanner.
+            if(!written){
+                new File(filepath).delete();
+                throw new IOException("PNG not written: "+filepath);
+            }
              // The scan request and the broadcast ask the system to index the new image so gallery
              // apps can list it.
              MediaScannerConnection.scanFile(
@@ -191,10 +201,9 @@
              Uri uri = Uri.fromFile(new File(filepath)); 
              Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri); 
              getActivity().sendBroadcast(localIntent);
-        } catch (FileNotFoundException e) {  
-             e.printStackTrace();  
-        }  catch (Exception e) {  
+        } catch (Exception e) {  
             e.printStackTrace();  
+            Toast.makeText(getActivity(), R.string.cutfailed, Toast.LENGTH_SHORT).show();
        } 
      }
 }
